The Bonjour sub-services list shows each service's IPv4 address under its name. When a service announces only IPv6 addresses, which is common for printers and other IPv6-first devices, the address line is left blank. The row then looks as if the service has no address at all, even though it is reachable. When no IPv4 address is known, the row should show one of the service's IPv6 addresses, preferring a global address over a link-local one and leaving out the interface scope suffix. Services that have an IPv4 address should look exactly as they do now.

Today `onBindViewHolder` sets the name and then asks `getItem(position).getInfo().getInet4Address()`. If that is non-null, it shows `getHostAddress()` of it. Otherwise it writes an empty string into `subServiceIp`, so a recycled holder does not keep a stale address. That is the only address source the adapter looks at. A service resolved over mDNS with AAAA records only therefore shows a name and an empty second line. The blank comes from deliberately ignoring everything but IPv4, not from missing data: jmDNS's `ServiceInfo` also carries the IPv6 addresses through `getInet6Addresses()`.

I want the address text to come from a single place that decides what to show. I'll add a small static helper that takes the `ServiceInfo` and returns a display string. If there is an IPv4 address, it returns exactly what the row shows today. If there is none, it looks at the IPv6 array. If that is missing or empty, it returns the empty string, so clearing a recycled holder still works as before. The bind method then does one `setText` with the helper's result instead of the if/else. While there, I'll fetch the item once into a local instead of calling `getItem(position)` three times.

Which IPv6 address to pick matters. A device usually has a link-local `fe80::` address and often one or more global or unique-local addresses. The link-local one is the least useful to a person reading the list, because it only works on that link. So the helper walks the array and takes the first address for which `isLinkLocalAddress()` is false. It falls back to the first entry only when every address is link-local. This keeps the choice deterministic and follows the order jmDNS hands back.

`Inet6Address.getHostAddress()` appends a scope such as `%wlan0` or `%12` to scoped addresses. In a narrow list row that suffix is noise, and it can push the useful part out of view. So I cut the string at the first `%`. The full address, with scope, is still available on the detail screen that a click opens, because the click path passes the whole `ServiceEvent` to `ServiceDetailFragment.newInstance` unchanged.

I considered showing every address, joined with commas. The row has a single `TextView` for the address, and a long joined string would wrap unpredictably. One representative address matches what the row shows today for IPv4. I also considered preferring IPv6 over IPv4 when both exist. That would change what every current user sees for dual-stack services, and the task is only about the blank case, so IPv4 keeps priority.

Two examples. First, a service whose info has no IPv4 address and IPv6 addresses `fe80::1%wlan0` and `2001:db8::5`. Today the IP line is "". With the helper it skips the link-local entry and shows "2001:db8::5". Second, a service with only `fe80::1%wlan0`. Today it shows "". With the helper it falls back to that entry and strips the scope, giving "fe80::1". A service whose IPv4 address is 192.168.1.20 shows "192.168.1.20" both before and after, whatever IPv6 addresses it also has.

Edge cases: `getInet6Addresses()` normally returns an empty array rather than null, but the helper treats null the same as empty, so such a service still ends up with "". An address without a `%` is returned as is, because `indexOf` gives -1 and no cut happens. The helper does not guard against `getInfo()` being null. The current code already dereferences it unconditionally, and `BonjourSubServicesFragment` probably only hands over resolved events, so I keep that assumption rather than silently changing behaviour there.

Other changes follow from this. The new code needs imports for `Inet4Address`, `Inet6Address` and `ServiceInfo`. The class header comment says each row shows the service's IPv4 address, and that becomes false, so I'll reword it to say IPv4 or, failing that, IPv6. The inline comment about clearing recycled holders also needs rewording, since the empty case now means no address of either family. Click handling, `getItemCount`, the null-list behaviour and `onSubServiceClick` stay as they are. The constructor signature also stays, so `BonjourSubServicesFragment` keeps building the adapter the same way.

I'll make the helper package-private and static so a unit test can call it directly with a mocked or hand-built `ServiceInfo`, without inflating views. A test should pin down five cases. IPv4 present gives exactly its host address, even with IPv6 also present. IPv6-only with a mix picks the first non-link-local entry. All-link-local picks the first entry with its `%scope` stripped. Empty and null IPv6 arrays give "". An unscoped address passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of jmDNS ServiceEvents with each service's name and IPv4 address,
- * wiring every row to an AdapterItemClickListener of kind 1. That click comes back through
+ * Shows a RecyclerView list of jmDNS ServiceEvents with each service's name and address (its IPv4
+ * address, or an IPv6 address for a service that has no IPv4 address), wiring every row to an
+ * AdapterItemClickListener of kind 1. That click comes back through
  * onSubServiceClick, which puts a ServiceDetailFragment for the service into bonjour_frame on the
  * back stack and logs an analytics event. The list is held by reference, so the caller's later
  * changes show once the adapter is notified.
@@ -21,9 +22,12 @@
 import com.peltenor.freewificonnect.fragment.bonjour.ServiceDetailFragment;
 import com.peltenor.freewificonnect.helper.AnalyticsHelper;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.List;
 
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 
 public class SubServicesAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -54,14 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubServiceHolder) {
             SubServiceHolder subServiceHolder = (SubServiceHolder) holder;
-            subServiceHolder.subServiceName.setText(getItem(position).getName());
-            // getInet4Address is null for a service without an IPv4 address; the text is then
-            // cleared so a recycled holder does not keep an old address.
-            if (getItem(position).getInfo().getInet4Address() != null) {
-                subServiceHolder.subServiceIp.setText(getItem(position).getInfo().getInet4Address().getHostAddress());
-            } else {
-                subServiceHolder.subServiceIp.setText("");
-            }
+            ServiceEvent subService = getItem(position);
+            subServiceHolder.subServiceName.setText(subService.getName());
+            // Shows the IPv4 address, or an IPv6 address for a service without one; for a service
+            // with no address at all the text is cleared so a recycled holder does not keep an old
+            // address.
+            subServiceHolder.subServiceIp.setText(getDisplayAddress(subService.getInfo()));
             // The position is fixed at bind time; each rebind installs a fresh listener with the
             // new position.
             subServiceHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, 1));
@@ -79,6 +81,37 @@
 
     public ServiceEvent getItem(int position) {
         return subServices.get(position);
+    }
+
+    /**
+     * Returns the address to show for a service: its IPv4 address if it has one, otherwise its
+     * first non link-local IPv6 address (or its first IPv6 address if all are link-local) with any
+     * scope suffix dropped, otherwise an empty string.
+     */
+    static String getDisplayAddress(ServiceInfo serviceInfo) {
+        Inet4Address inet4Address = serviceInfo.getInet4Address();
+        if (inet4Address != null) {
+            return inet4Address.getHostAddress();
+        }
+        Inet6Address[] inet6Addresses = serviceInfo.getInet6Addresses();
+        if (inet6Addresses == null || inet6Addresses.length == 0) {
+            return "";
+        }
+        // A global address is more useful to show than a link-local one.
+        Inet6Address chosen = inet6Addresses[0];
+        for (Inet6Address address : inet6Addresses) {
+            if (!address.isLinkLocalAddress()) {
+                chosen = address;
+                break;
+            }
+        }
+        // Drops a scope suffix such as "%wlan0" to keep the row short.
+        String hostAddress = chosen.getHostAddress();
+        int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex >= 0) {
+            hostAddress = hostAddress.substring(0, scopeIndex);
+        }
+        return hostAddress;
     }
 
     // Shows the details of the clicked sub service in the bonjour frame
